The designer's file menu has a name reserved for a Close entry, but no such entry is ever built, so a screen that wants to offer Close has nothing to show or wire. Let whoever creates the menu ask for a Close entry, placed directly above Exit and reachable by its existing name. Menus created as today must keep exactly their present entries and order.

MenuName lists CLOSE between UPLOAD and EXIT, yet the addAll call goes from the upload item through a separator straight to exitMenuItem. Nothing called Close is among the arguments, so the name promises an entry that the popup does not have. A caller that looks up MenuName.CLOSE in the menu's map gets null, and attaching an action to that result would fail. The cause is simply that the constructor takes no input and has one fixed list of entries.

The shortest remedy would be to build Close always, next to the others. I don't want that, because this menu only supplies items and their behaviour is attached elsewhere. DesignerMenuHandler takes the map from getMenuItems, and since CLOSE has no item today it probably wires nothing for it. An unconditional entry would then appear in the running designer and do nothing when clicked. Hiding the item until it receives an action would avoid that, but it ties visibility to wiring in a way a later caller could trip over. An explicit choice at construction is plainer: whoever asks for Close also takes on wiring it.

So I give the class a second constructor with a boolean, and the existing no-argument one delegates to it with false. DesignerPresenter creates its menu with no arguments, and that call keeps compiling and keeps its result. With new DesignerMainMenu() the children are New, Open, Save, Save As, separator, Upload, separator, Exit: eight in all, with Exit at index 7, and get(MenuName.CLOSE) is null both before and after. With new DesignerMainMenu(true) there are nine: Close sits at index 7, Exit moves to index 8, and the lookup returns the Close item.

To keep the order readable I stop the addAll call at the second separator, add Close if requested, and add Exit last. Close then shares the final group with Exit, with no extra separator to manage. Its label goes through TextFunc.flushRight with MENU_WIDTH, as the New label does, so it should line up with its neighbours. I leave it without an accelerator: a key combination chosen here could collide with one used elsewhere in the designer, and a caller can set one on the item it fetches. The comments on the enum and on both constructors should say when CLOSE has an item, because a null from the map is otherwise a surprise.

A test should pin down both forms. For the default menu it should check that CLOSE has no entry and that the eight children keep their order. For the menu with Close it should check that the mapped item is the same object as the child just before Exit, and that it starts without an action. Constructing the menu also consults DesignerConfig for the testing flag, so such a test probably needs the same configuration and JavaFX setup as any other test that creates this menu.

@@ -22,6 +22,10 @@
 
 public class DesignerMainMenu extends ContextMenu
 {
+	/**
+	 * Keys of the map returned by getMenuItems. CLOSE has an item only if the menu was built with
+	 * one; every other name always has an item.
+	 */
 	enum MenuName
 	{
 		NEW, OPEN, SAVE, SAVEAS, UPLOAD, CLOSE, EXIT
@@ -38,7 +42,21 @@
 	 */
 	private final Map<MenuName, MenuItem> _menuItems = Maps.newEnumMap(MenuName.class);
 
+	/**
+	 * Builds the menu without a Close item, so the map has no entry for MenuName.CLOSE.
+	 */
 	public DesignerMainMenu()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the menu, optionally with a Close item directly above Exit. Like the other items it
+	 * has no action of its own, so a caller that asks for it must also wire it.
+	 *
+	 * @param withClose true to add the Close item and record it under MenuName.CLOSE
+	 */
+	public DesignerMainMenu(boolean withClose)
 	{
 		MenuItem newMenuItem = new MenuItem(TextFunc.flushRight("New", MENU_WIDTH));
 		_menuItems.put(MenuName.NEW, newMenuItem);
@@ -67,8 +85,15 @@
 		if (DesignerConfig.getInstance().isTesting())
 			exitMenuItem.setAccelerator(DesignerKeyCodes.EXIT_APP);
 
-		getItems().addAll(newMenuItem, openMenuItem, saveMenuItem, saveAsMenuItem, new SeparatorMenuItem(), uploadMenuItem, new SeparatorMenuItem(),
-				exitMenuItem);
+		getItems().addAll(newMenuItem, openMenuItem, saveMenuItem, saveAsMenuItem, new SeparatorMenuItem(), uploadMenuItem, new SeparatorMenuItem());
+		// Close shares the last group with Exit, so it needs no separator of its own.
+		if (withClose)
+		{
+			MenuItem closeMenuItem = new MenuItem(TextFunc.flushRight("Close", MENU_WIDTH));
+			_menuItems.put(MenuName.CLOSE, closeMenuItem);
+			getItems().add(closeMenuItem);
+		}
+		getItems().add(exitMenuItem);
 
 		// Auto-fix moves the popup back inside the screen bounds, and auto-hide closes it when
 		// focus leaves it.
